The BFD model object spells out its eleven settings separately for copying, for taking values from another object, for checking modification and for comparing. Whoever adds a setting has to remember all four places, and missing one gives a copy that silently loses a value, or a modification check that disagrees with the comparison. We want the set of copied fields stated once and the set of compared fields stated once, with the class description saying so. Copies, value transfers, modification checks and comparisons must give the same results as today for every caller.

The class keeps eleven BFD fields, and its header comment admits the cost: getCopy, setValuesFrom, isModified and compare each handle the same eleven, so a new field has to be added to all four. That is a rule enforced only by memory. Nothing fails to compile if somebody extends three of the four, and the resulting fault is quiet, because a value left out of getCopy simply keeps whatever the base copy gave it.

The four methods are really two pairs. getCopy and the private setValuesFrom both move the same values from one BfdImpl to another, differing only in direction: one pushes from this object into the copy, the other pulls from the argument into this object. They also differ in accidental style. getCopy uses two Impl setters and then direct field assignment, while setValuesFrom assigns fields directly but reads the in-use flag through its getter. The comments in both places explain that these variations make no difference, which tells me they need not exist.

The second pair is isModified and compare. The comment inside the private isModified already calls it the exact negation of compare, yet the method still writes out every term with the operators inverted. A long chain of negated terms joined by or is also harder to check by eye than its positive counterpart, so I keep compare as the one statement of equality and have isModified return its negation.

For copying, I let the body of setValuesFrom become a small private method, copyBfdFieldsFrom, that pulls the fields from a given BfdImpl. setValuesFrom calls it after the super call, and getCopy calls it on the new copy with this as the source. The tempting shortcut is for getCopy to call setValuesFrom on the copy, but that also runs the base class's setValuesFrom, a step getCopy does not take today. Its effect on a fresh copy would have to be checked, and avoiding it costs only one method. The helper stays private because no caller needs it, and the Impl setters stay because ArielFileHandler and DcnModelXohDataMapper fill the model through them.

Take an object with primary address A, in-use true and detection multiplier 3. Today getCopy passes A and true through the setters and assigns 3 directly. Afterwards the copy pulls the same A, true and 3 from this object. The address is still assigned by reference, so both objects go on sharing the instance, and the remark about that above the call remains correct. IpNeImpl, which casts the result of getCopy to BfdImpl, gets the same type back.

For the modification check, take two objects that agree on everything except source port, 3784 against 4784. Today every earlier term is false and the last one, the inequality on mySourcePort, makes isModified true. Afterwards compare finds the ports unequal and returns false, and the negation gives true. With equal ports as well, the present chain is false throughout, while compare returns true and is negated to false.

Two details deserve care. The present isModified hands the other object's address to Helper.compareObjects first, whereas compare probably passes its own first; an equality helper should be symmetric, including when an address is null, but that is worth confirming. The alarm flags are also read through getters in isModified, and the copy goes through two overridable setters, so a subclass overriding any of those could notice the difference. I consider that unlikely for plain accessors, but a quick search for subclasses settles it.

The header comment has to change too, since its advice about four places becomes false; it should point at the two methods that matter. A test should give all eleven fields non-default values, check that both getCopy and setValuesFrom reproduce each one, and then vary one field at a time, asserting that isModified is true and compare is false. Varying each address to null belongs in the same test, as it covers the argument order question directly.

@@ -3,8 +3,9 @@
  * secondary peer address, each with its own in-use and alarm flags, plus shared timing values, a
  * source port and a type. Each public setter first calls checkIsModifiable and then hands off to a
  * matching ...Impl setter, which assigns with no checks and can be called directly by code that
- * fills the model. getCopy, setValuesFrom, isModified and compare each handle the same eleven
- * fields, so a new field has to be added to all four. The parent IpNeImpl and the group link are
+ * fills the model. The same eleven fields are copied in copyBfdFieldsFrom, for getCopy and
+ * setValuesFrom, and compared in compare, which isModified negates, so a new field has to be
+ * added to those two methods. The parent IpNeImpl and the group link are
  * kept apart from those eleven and are set only through setIpNe and setBfdGroup.
  */
 package com.nokia.em.bts.trs.model.dcn;
@@ -452,23 +453,7 @@
 
         // The IpAddress objects are assigned by reference, so the copy and this object share the
         // same address instances.
-        copy.setBfdAddressImpl(myBfdAddress);
-        copy.setBfdInUseImpl(myBfdInUse);
-        
-        // Direct field assignment works because both objects are the same class and has the same
-        // effect as the Impl setters.
-        copy.myRequiredMinRxInterval = myRequiredMinRxInterval;
-        copy.myDesiredMinTxInterval = myDesiredMinTxInterval;
-        copy.myDetectionMultiplier = myDetectionMultiplier;
-        
-        copy.myBfdAlarmsEnabled = myBfdAlarmsEnabled;
-        
-        copy.myBfd2Address = myBfd2Address;
-        copy.myBfd2AlarmsEnabled = myBfd2AlarmsEnabled;
-        copy.myBfd2InUse = myBfd2InUse;
-        
-        copy.mySourcePort = mySourcePort;
-        copy.myType = myType;
+        copy.copyBfdFieldsFrom(this);
         return copy;
     }
 
@@ -588,11 +573,16 @@
         // Base fields are copied first, then the eleven BFD fields, matching the set handled by
         // getCopy.
         super.setValuesFrom(object);
-
+        copyBfdFieldsFrom(object);
+    }
+
+
+    private void copyBfdFieldsFrom(BfdImpl object)
+    {
+        // Only the eleven BFD fields are copied here; base fields, the parent and the group link
+        // are left to the callers.
         myBfdAddress = object.myBfdAddress;
-        // Read through the getter, which returns the same field, so the result equals a direct
-        // field read.
-        myBfdInUse = object.isBfdInUse();
+        myBfdInUse = object.myBfdInUse;
         
         myRequiredMinRxInterval = object.myRequiredMinRxInterval;
         myDesiredMinTxInterval = object.myDesiredMinTxInterval;
@@ -611,20 +601,8 @@
 
     private boolean isModified(BfdImpl modelObject)
     {
-        // The exact negation of compare: addresses go through Helper.compareObjects, and all other
-        // fields, the enum type included, use == or !=.
-        return (!Helper.compareObjects(modelObject.myBfdAddress, myBfdAddress)
-            || myBfdInUse != modelObject.myBfdInUse
-            || !Helper.compareObjects(modelObject.myBfd2Address, myBfd2Address)
-            || myBfd2InUse != modelObject.myBfd2InUse
-            || myRequiredMinRxInterval != modelObject.myRequiredMinRxInterval
-            || myDesiredMinTxInterval != modelObject.myDesiredMinTxInterval
-            || myDetectionMultiplier != modelObject.myDetectionMultiplier
-            || myBfdAlarmsEnabled != modelObject.isBfdAlarmsEnabled()
-            || myBfd2AlarmsEnabled != modelObject.isBfd2AlarmsEnabled()
-            || myType != modelObject.myType
-            || mySourcePort != modelObject.mySourcePort
-            );
+        // The exact negation of compare, which alone lists the fields that count.
+        return !compare(modelObject);
     }
 
 
